The two brand catalogs are too tightly bound to each other. When the scheduled reload, or the load at startup, fails for the first brand, the second is not even attempted and keeps its old or empty catalog. A tariff search also has to wait for any load in progress, even if its brand is already cached. Each brand should load on its own merits, with a failure still reported to the caller once both have been tried. Searches should use the cached catalog during a reload, and simultaneous first requests for a brand should load it once.

All loading goes through loadCatalogByBrand, and both loadCatalogs and init pass it null. Null falls into the last branch, which loads the MF catalog and then the second brand's, one statement after the other. productCatalogCompositor signals a bad answer by throwing, so a failure on the first assignment leaves the method before the second remote call is made.

That makes the health of one catalog depend on the other for no reason in the domain. The calls use different brand and site arguments and fill different fields, and nothing from the first answer feeds the second. The order is an accident of how the branch is written, yet it decides whether the second brand gets refreshed at all.

The second problem is the lock. loadCatalogs, loadCatalogByBrand, searchTariff and checkCatalogs are all synchronized on the same instance, and the remote calls happen inside that monitor. While a reload waits on the network, every searchTariff call queues behind it, including calls for a brand whose catalog is already in memory. The getters are not synchronized, so they return a cached catalog at once. The same data is therefore immediate through one door and blocked through the other.

The getters have the opposite weakness. They test the field for null without a lock and then call the synchronized load, which does not test again. Two threads that both find responseCatalogMF null each perform a full load, one after the other. The fields are also plain, so an unlocked reader has no guarantee of promptly seeing a catalog that another thread has just stored.

I want three properties together: a failure in one brand does not skip the other, a cached catalog is readable without waiting, and a missing catalog is loaded once however many threads ask for it. Volatile fields for reading and one lock per brand for loading give exactly that. The lock is held across the remote call on purpose, because that is what makes later arrivals wait for the first result instead of fetching their own.

The smallest alternative is a try/finally around the two assignments in the existing branch. It does reach the second brand, but if both fail, the exception from the finally block replaces the first one, and searches still queue on the shared monitor. Dropping synchronized everywhere goes too far the other way: a search that finds a missing catalog would then lose the single load that it gets today from holding the monitor during its check.

With a loader per brand, loadCatalogByBrand has no job left. The getters and checkCatalogs already know which brand they want, and the null convention for "both" is just loadCatalogs under another name. So I retire it, have init call loadCatalogs directly, and let loadCatalogs hold the rule about trying both. loadCatalogMF and its counterpart always replace the cached catalog, while loadMissingCatalogMF and its counterpart take the lock, test the field again and load only if it is still null. Java monitors are reentrant, so the missing variant can safely call the plain loader.

For failures, loadCatalogs keeps the first exception as the one it throws. If the second load fails too, that exception is attached through addSuppressed, so the stack trace that init logs shows both. I catch Exception rather than only MicroserviceException because a transport problem in the client probably surfaces as an unchecked exception, and that should not skip the second brand either. Rethrowing the unmodified catch variable keeps the declared type at MicroserviceException, thanks to the compiler's precise rethrow.

Take a scheduled reload where the caches hold catalogs A1 and B1, the first service fails and the second would answer B2. Under the present lines the first assignment throws, the second is never reached, and the caches stay at A1 and B1. Under the new lines the first failure is held, the second load stores B2, and then the same kind of exception leaves loadCatalogs. The caches end at A1 and B2. At startup, with both caches empty, the second brand ends up loaded instead of null.

Now take searchTariff for the second brand with "T1" while a reload is waiting on the first service, with B1 cached. Today the call cannot enter the method until the whole reload is over, and then it searches B2 if that load succeeded. With the change it enters at once, checkCatalogs finds the field filled, and B1 is searched. Getting the previous catalog during a reload is a visible difference, but it is what the getters already do, and a tariff lookup is better served by a slightly old catalog than by a stalled request.

When the cache is empty the search still waits, as it must. If five threads ask for a missing MF catalog, one takes lockMF and loads. The other four then find the field filled and return without a remote call. If that load fails, the next thread finds null and tries again, so every waiting thread may make its own failing attempt in turn. That matches the present retry behaviour under the shared monitor, and I do not add a cooldown here.

Separate locks mean that an on-demand load of one brand can run alongside a reload of the other, which the single monitor prevents today. Both then use the same client at the same time. Feign proxies are meant to be shared between threads, but the custom logger and error decoder given to the builder should be checked for mutable state. No path takes both brand locks at once, since loadCatalogs finishes with one before starting the other, so there is no lock ordering to get wrong.

Callers keep their contract. LinesUsageBC uses the two getters and LinesUsageGroupedImpl uses searchTariff, and all of those signatures stay as they are. The reload still runs in the same order, and it still throws when either brand fails. A failed startup load can take longer, because a second call now follows the first failure, which is the point of the change. A few comments also need correcting: the header names loadCatalogByBrand as the common path, and the one in init speaks of null caches after any failure.

Tests should pin down the independence first: with a stubbed client that fails for the first brand only, loadCatalogs throws and the second getter returns the fresh catalog without another call. With both failing, the thrown exception should carry the other as suppressed. For the locking, a stub that blocks on a latch during a reload should not stop searchTariff from returning a product from the cached catalog, and two threads calling a getter on an empty cache should produce exactly one remote call.

@@ -2,8 +2,10 @@
  * Fetches product catalogs for the brands "orange" and "amena" over HTTP through a Feign client,
  * caches them, and looks up tariffs in them. init builds the client once the base URL is injected,
  * then loads both catalogs unless the URL is blank. A cron job reloads both, and the getters and
- * searchTariff load a brand on demand while its cache is null. Every load goes through
- * loadCatalogByBrand into productCatalogCompositor, which turns failed calls or error responses
+ * searchTariff load a brand on demand while its cache is null. Each brand has its own loader and
+ * its own lock: a failed load of one does not skip the other, and a catalog that is already cached
+ * is read without waiting for a load in progress. Every load goes through the loader of its brand
+ * into productCatalogCompositor, which turns failed calls or error responses
  * into MicroserviceException before any cache field is assigned.
  */
 package com.orange.services.impl;
@@ -47,10 +49,18 @@
 
     /**
      * Cached catalogs stay null until their first successful load and are replaced only by a
-     * response without an error.
-     */
-    private ResponseSpecification responseCatalogMF;
-    private ResponseSpecification responseCatalogAmena;
+     * response without an error. They are volatile because readers take no lock: a reader sees
+     * either the previous catalog or the complete new one.
+     */
+    private volatile ResponseSpecification responseCatalogMF;
+    private volatile ResponseSpecification responseCatalogAmena;
+
+    /**
+     * One lock per brand, held during the whole remote call, so that loads of the same brand never
+     * overlap while the other brand can still be loaded.
+     */
+    private final Object lockMF = new Object();
+    private final Object lockAmena = new Object();
 
     @PostConstruct
     public void init() {
@@ -63,10 +73,10 @@
 
         try {
         	// A blank URL skips the startup load but still leaves a client in place. Startup
-        	// failures are only logged, so the bean is still created with null caches that later
-        	// calls retry.
+        	// failures are only logged, so the bean is still created, with a null cache for each
+        	// brand that failed, which later calls retry.
         	if(!compositorUrlBase.trim().isEmpty()) {
-        		loadCatalogByBrand(null);
+        		loadCatalogs();
         	}
         } catch (MicroserviceException e) {
             LOGGER.error(e.getMessage(), e);
@@ -78,14 +88,14 @@
      */
     public ResponseSpecification getResponseCatalogMF() throws MicroserviceException {
         if (responseCatalogMF == null) {
-            loadCatalogByBrand("orange");
+            loadMissingCatalogMF();
         }
         return responseCatalogMF;
     }
     
     public ResponseSpecification getResponseCatalogAmena() throws MicroserviceException {
         if (responseCatalogAmena == null) {
-            loadCatalogByBrand("amena");
+            loadMissingCatalogAmena();
         }
         return responseCatalogAmena;
     }
@@ -95,40 +105,52 @@
      */
     @Override
     @Scheduled(cron = "${service.productCatalog.refreshCron}")
-    public synchronized void loadCatalogs() throws MicroserviceException {
-        // A null brand takes the branch in loadCatalogByBrand that reloads both catalogs.
-        loadCatalogByBrand(null);
-    }
-
-    /**
-     * Any brand other than "orange" or "amena", null included, reloads both. Orange is loaded
-     * first, so an orange failure means Amena is not attempted.
-     */
-    private synchronized void loadCatalogByBrand(String brand) throws MicroserviceException {
-        if ("orange".equals(brand)) {
+    public void loadCatalogs() throws MicroserviceException {
+        try {
+            loadCatalogMF();
+        } catch (Exception e) {
+            // The other brand is still attempted, whatever kind of failure this was. The caller
+            // gets the first failure, with the second one, if any, attached to it.
+            try {
+                loadCatalogAmena();
+            } catch (Exception second) {
+                e.addSuppressed(second);
+            }
+            throw e;
+        }
+        loadCatalogAmena();
+    }
+
+    /**
+     * Replaces the cached catalog, if there is one; a failed load leaves it as it was.
+     */
+    private void loadCatalogMF() throws MicroserviceException {
+        synchronized (lockMF) {
             LOGGER.info(CategoryLogMessageUtil.IN("Va a cargar el catalogo de MF"));
             responseCatalogMF = productCatalogCompositor("orange", "eCareResidencial");
             LOGGER.info(CategoryLogMessageUtil.IN("Se ha cargado el catalogo de MF"));
-        } else if ("amena".equals(brand)) {
+        }
+    }
+
+    /**
+     * Replaces the cached catalog, if there is one; a failed load leaves it as it was.
+     */
+    private void loadCatalogAmena() throws MicroserviceException {
+        synchronized (lockAmena) {
             LOGGER.info(CategoryLogMessageUtil.IN("Va a cargar el catalogo de Amena"));
             responseCatalogAmena = productCatalogCompositor("amena", "eCareResidencialAmena");
             LOGGER.info(CategoryLogMessageUtil.IN("Se ha cargado el catalogo de Amena"));
-        } else {
-            LOGGER.info(CategoryLogMessageUtil.IN("Va a cargar el catalogo de MF"));
-            responseCatalogMF = productCatalogCompositor("orange", "eCareResidencial");
-            LOGGER.info(CategoryLogMessageUtil.IN("Se ha cargado el catalogo de MF"));
-
-            LOGGER.info(CategoryLogMessageUtil.IN("Va a cargar el catalogo de Amena"));
-            responseCatalogAmena = productCatalogCompositor("amena", "eCareResidencialAmena");
-            LOGGER.info(CategoryLogMessageUtil.IN("Se ha cargado el catalogo de Amena"));
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Waits for a load only while the brand has no cached catalog. Otherwise it searches the catalog
+     * cached at that moment, even if a reload is in progress.
+     *
      * @return the last matching tariff product of the brand's catalog, or null
      */
     @Override
-    public synchronized ProductSpecification searchTariff(String brand, String idTariff) {
+    public ProductSpecification searchTariff(String brand, String idTariff) {
         ProductSpecification productFound = null;
         // For an unknown brand this fresh ResponseSpecification is the one that gets searched.
         ResponseSpecification responseCatalog = new ResponseSpecification();
@@ -166,11 +188,35 @@
      * Only the requested brand is loaded, and only while its cache is null; other brands do
      * nothing.
      */
-    private synchronized void checkCatalogs(String brand) throws MicroserviceException {
+    private void checkCatalogs(String brand) throws MicroserviceException {
         if ("orange".equals(brand) && responseCatalogMF == null) {
-            loadCatalogByBrand(brand);
+            loadMissingCatalogMF();
         } else if ("amena".equals(brand) && responseCatalogAmena == null) {
-            loadCatalogByBrand(brand);
+            loadMissingCatalogAmena();
+        }
+    }
+
+    /**
+     * The cache is checked again under the lock, because another thread may have filled it while
+     * this one was waiting.
+     */
+    private void loadMissingCatalogMF() throws MicroserviceException {
+        synchronized (lockMF) {
+            if (responseCatalogMF == null) {
+                loadCatalogMF();
+            }
+        }
+    }
+
+    /**
+     * The cache is checked again under the lock, because another thread may have filled it while
+     * this one was waiting.
+     */
+    private void loadMissingCatalogAmena() throws MicroserviceException {
+        synchronized (lockAmena) {
+            if (responseCatalogAmena == null) {
+                loadCatalogAmena();
+            }
         }
     }
 
